The error detail screen gets exactly one chance to load its error. If that load fails, for instance because the connection drops for a moment, the list stays blank for as long as the screen exists, even after the user switches away and comes back.

A failed load should be repeated a few times with growing pauses before it is reported as failed. While nothing is shown, each return to the screen should start over. A load that is still under way must not be started twice, and leaving the screen for good must stop everything. Repeated results must not stack up extra dividers.

The whole life of the load hangs on onCreate. It reads the UUID from the intent, and if it is usable it subscribes once to getErrorByUUID and keeps the result in errorSubscription. The callback that puts a WorkshopAdapter on recycleWorkshops only runs when an error arrives. If the chain ends in a failure, the observer built by SafeObserver.e gets it, and judging by its message that observer probably only logs. Nothing starts a second load.

For the user that means an empty list under the toolbar with no way out except closing the screen and opening it again. Switching to another app and back does not help, because a stopped and restarted activity does not pass through onCreate. A short network gap is an ordinary event for a phone in or near a car, so one attempt is too few for a screen whose only job is to show this one error.

There are two separate needs here. A brief failure should heal while the user is still looking at the screen, and a longer one should heal when the user comes back later. The first calls for repeating the load inside the chain, the second for a lifecycle hook that runs on each return. Either alone leaves a hole: repeats run out, and a hook on its own does nothing for someone who simply waits.

For the repeats I use retryWhen with a timer. A plain retry with a count would resubscribe immediately, and several attempts within a few milliseconds would most likely hit the same dead connection. I allow three repetitions, with pauses of two, four and six seconds. After the fourth failure the original Throwable goes on unchanged, so the observer still receives the real cause and still uses the same message with the UUID. The visible difference is that a lasting failure is reported at least twelve seconds later than now.

The position of retryWhen matters. The timer emits on its own scheduler, and if retryWhen sat before subscribeOn, the resubscription would run on that thread instead of io. Placed after subscribeOn(Schedulers.io()), each repetition passes through subscribeOn again and begins on io like the first attempt. The observeOn for the main thread stays below it, so the callback still touches views only from there. The counter lives in the inner function, which is created for each subscription, so every new load begins with a full set of repetitions.

For the return to the screen I move the start of the load into onStart. It runs right after onCreate on first launch, so the first load begins at practically the same moment as today, and it runs again whenever the activity becomes visible after being stopped. onResume would also fire after something merely covered the screen for an instant, which is more often than this needs. The UUID therefore has to outlive onCreate and becomes a field.

onStart must not load blindly. A fresh result builds a new WorkshopAdapter with an empty list, so reloading a screen that already shows its error would probably throw away whatever that adapter has gathered since. I load only when recycleWorkshops has no adapter yet and no subscription is live. The adapter is already the exact record of whether something is shown, so a separate flag would only be a second copy that could drift. A subscription that has failed or completed reports itself as unsubscribed, while one that is waiting in a pause does not, so a user who leaves and returns in the middle of a pause does not end up with two chains.

Take an intent with the UUID "abc" and a provider that fails once and then delivers. Under the present lines the observer gets the failure, recycleWorkshops never receives an adapter, and the screen stays blank until it is closed. Under the new lines the first failure leads to a two second pause, the second attempt delivers, the adapter is set, and the observer never hears of the failure. If the provider fails four times instead, the failure arrives after pauses of two, four and six seconds. The list is still blank then, but the next onStart finds no adapter and a finished subscription and begins again.

The missing UUID case keeps its outcome. Today the else branch logs through Timber and calls finish, and the same two calls now stand directly in onCreate. When an activity finishes itself there, Android goes straight to onDestroy without calling onStart, so no load is attempted with a missing UUID and errorSubscription stays null as its comment says. ErrorFixedViewHolder opens this screen with a plain intent, and nothing about that has to change.

The divider has to move as well. The callback now adds a DividerItemDecoration for every result, so a second result would draw two on top of each other and probably widen the gaps. With repeated loads in play I do not want the callback to hold anything that accumulates. The decoration belongs to the list and not to a result, so it is added once in onCreate after the layout manager. It is then attached for a while with no adapter present. With no rows to lay out it should have nothing to draw, but I still want to confirm that DividerItemDecoration copes with that.

onDestroy needs no new logic. Unsubscribing from the chain also cancels the timer that retryWhen is waiting on, so no repetition wakes up after the activity is gone. Only its comment needs to mention this. I leave the load running in the background when the activity is merely stopped, as it does now, because a result that arrives then is ready when the user returns.

Two things about the provider remain to be checked. Resubscribing only helps if the Observable from getErrorByUUID does its work on each subscription and does not replay a stored failure; if it did replay, the new call in onStart would still help. Also, a source that delivers an error and fails afterwards would be repeated and deliver again, replacing the adapter. For a lookup by UUID a single result is the likely case, so I accept that.

Tests should pin down the counts and the guards. With a controlled scheduler behind the timer, one failure followed by a result gives one adapter and no reported failure, and four failures give exactly one report carrying the last Throwable. A stop and start after that report triggers another call to getErrorByUUID, while the same during a pause or after a result triggers none. Destroying the activity during a pause must leave no further subscription, and two results must leave one decoration on the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one vehicle error, identified by a UUID that the launching intent passes
- * under "error_uuid". onCreate loads the error from the inherited error provider and attaches its
- * DTC description. On the main thread it then hands the completed error to a WorkshopAdapter for
- * the RecyclerView. The subscription is kept so onDestroy can cancel a load still in flight.
- * Without a usable UUID the activity logs and finishes at once.
+ * under "error_uuid". onCreate reads the UUID and prepares the list; without a usable UUID the
+ * activity logs and finishes at once. onStart loads the error from the inherited error provider
+ * and attaches its DTC description. On the main thread it then hands the completed error to a
+ * WorkshopAdapter for the RecyclerView. A failed load is repeated a few times with growing pauses,
+ * and as long as nothing is shown, every return to the screen starts a new one. The subscription
+ * is kept so onDestroy can cancel a load or a pause still in flight.
  */
 package de.velleren.connected.mycar.error;
 
@@ -22,6 +24,7 @@
 import de.velleren.connected.utils.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -34,14 +37,29 @@
 
 public final class ErrorDetailActivity extends BaseActivity {
 
+    /**
+     * How often a failed load is repeated before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first repetition, in seconds; the n-th repetition waits n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
     @BindView(R.id.recycleWorkshops)
     RecyclerView recycleWorkshops;
 
     /**
-     * Holds the load started in onCreate so onDestroy can cancel it; it stays null when no UUID
+     * Holds the load started in onStart so onDestroy can cancel it; it stays null when no UUID
      * was given.
      */
     private Subscription errorSubscription = null;
+
+    /**
+     * Identifies the error to show; read from the launching intent in onCreate.
+     */
+    private String dtcUuid = null;
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -50,12 +68,27 @@
         setContentView(R.layout.activity_error_detail);
         this.recycleWorkshops.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        final String dtcUuid = getIntent().getStringExtra("error_uuid");
+        // The divider belongs to the list and not to a result, so it is added only once.
+        this.recycleWorkshops.addItemDecoration(new DividerItemDecoration(this, (byte) 0));
+
+        this.dtcUuid = getIntent().getStringExtra("error_uuid");
         // An absent extra and an empty one are both treated as missing.
-        if (dtcUuid != null && !dtcUuid.equals("")) {
+        if (this.dtcUuid == null || this.dtcUuid.equals("")) {
+            Timber.e("Invoked error detail without passing required dtcUUID!", new Object[0]);
+            finish();
+        }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+
+        // The adapter is set with the first result, so without one there is nothing on screen yet.
+        final boolean loading = this.errorSubscription != null && !this.errorSubscription.isUnsubscribed();
+        if (this.recycleWorkshops.getAdapter() == null && !loading) {
             // The chain subscribes on the io scheduler and observes on the main thread, because
             // the final callback touches views.
-            this.errorSubscription = this.errorProvider.getErrorByUUID(dtcUuid)
+            this.errorSubscription = this.errorProvider.getErrorByUUID(this.dtcUuid)
                 .flatMap(new Func1<Error, Observable<Error>>() {
                     @Override
                     public Observable<Error> call(final Error dtcError) {
@@ -84,29 +117,42 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that every repetition starts on the io scheduler too.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(final Observable<? extends Throwable> failures) {
+                        return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int failureCount = 0;
+
+                            @Override
+                            public Observable<Long> call(final Throwable failure) {
+                                this.failureCount++;
+                                if (this.failureCount > MAX_RETRIES) {
+                                    // Passing the failure on ends the load and reports it below.
+                                    return Observable.error(failure);
+                                }
+                                return Observable.timer(RETRY_DELAY_SECONDS * this.failureCount, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SafeObserver.e("Retrieval of bundled error failed! Uuid of the error that failed is " + dtcUuid, new Action1<Error>() {
+                .subscribe(SafeObserver.e("Retrieval of bundled error failed! Uuid of the error that failed is " + this.dtcUuid, new Action1<Error>() {
                     @Override
                     public void call(final Error Error) {
-                        // The divider is added for each result rather than once in onCreate, so
-                        // every emission adds another decoration.
-                        ErrorDetailActivity.this.recycleWorkshops.addItemDecoration(new DividerItemDecoration(ErrorDetailActivity.this, (byte) 0));
                         // With an empty workshop list the adapter shows two rows: the error header
                         // and the search entry.
                         final RecyclerView.Adapter adapter = new WorkshopAdapter(Error, new ArrayList(0));
                         ErrorDetailActivity.this.recycleWorkshops.setAdapter(adapter);
                     }
                 }));
-
-        } else {
-            Timber.e("Invoked error detail without passing required dtcUUID!", new Object[0]);
-            finish();
         }
     }
 
     @Override
     protected final void onDestroy() {
-        // Unsubscribing keeps a late result from reaching the callback after the activity is gone;
+        // Unsubscribing keeps a late result from reaching the callback after the activity is gone
+        // and drops a repetition that is still waiting for its pause to end;
         // clearing the field makes the check false from then on.
         if (this.errorSubscription != null && !this.errorSubscription.isUnsubscribed()) {
             this.errorSubscription.unsubscribe();
